The tab strip adapter hard-codes its whole look. The title text is always 16, unselected and selected titles always use the shop grey and dark colours, and the sliding marker is always 20dp wide, 8dp high and the shop marker colour. A screen that wants different colours or a smaller marker has to copy or override the whole title or indicator construction. Callers should be able to set the title colours, title text size, marker colour and marker size on an adapter. Today's values stay the defaults, and a change should show on a strip that is already attached.

Right now the adapter builds each tab in getTitleView with fixed values. It calls setTextSize(16) and takes its normal and selected colours from ContextCompat.getColor with R.color.T_shop9 and R.color.T_shop222. The marker comes from getIndicator, which sets a line height of dip2px(context, 8), a line width of dip2px(context, 20) and a colour read through AppGlobals from R.color.T_shop22. None of these can be reached from outside. The adapter is built from a Kotlin extension with just a context, the title list and the pager. At least two other adapters extend it, probably mostly to reuse this wiring. Any caller that wants another palette or marker size has to override getTitleView or getIndicator and repeat everything else in it, including the click listener that moves the ViewPager.

The need is plain: these values belong to the look of a particular screen, not to the adapter's job of turning titles into tabs. I want them as per-instance state with the current literals as defaults. Every existing caller, including the Kotlin one that only passes context, list and pager, must get exactly the tabs it gets today.

One option is more constructor parameters or a second constructor. The constructor already takes three arguments, though, and adding colours, a size and two marker dimensions would make calls hard to read. It would also force the subclasses to pass them through. Setters that return the adapter read better and leave the constructor alone. Each setter covers one thing a caller thinks about: title colours as a pair, title text size, marker colour, and marker size as a pair of width and height.

For colours I keep storing resource ids rather than resolved ARGB ints. The present code resolves colours at the moment a view is built: getTitleView resolves against the context it is handed, and getIndicator goes through the application resources. Keeping ids means both paths resolve exactly as before. A caller passes a colour resource, which matches how the defaults are written. The marker dimensions stay in dp and are turned into pixels by dip2px at build time, so they follow screen density the same way the hard-coded 20 and 8 do. The text size stays a plain number handed to setTextSize, so its unit is whatever setTextSize applied to the old 16.

A setter on its own is not enough if the navigator has already asked for its views. Each setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides. CommonNavigator probably responds by rebuilding its title views and fetching the indicator again, so the new values appear without the caller re-attaching the adapter. Before the adapter is attached there are no observers and the call does nothing, so setting values right after construction is cheap.

Sizes that make no sense should fail at the call site instead of producing invisible tabs or a zero-width marker. The text-size setter rejects values that are zero or below, and the marker setter rejects a width or height that is zero or below, each with an IllegalArgumentException that names the bad value. Colour ids are passed through as they are. An invalid id already fails when the colour is resolved, as it would today.

Some comments now say things that are no longer fixed. The header describes what the adapter builds, so it gains a sentence that the colours and sizes default to the shop palette and can be changed. The comment above the marker size says "8dp high and 20dp wide"; it has to say these are only the defaults. The comment about MODE_EXACTLY stays true, since the mode is untouched. The padding, the interpolators and the click behaviour that maps title i to page i stay as they are, because they are not part of what screens need to vary.

Here are two examples at density 3. With no setter called, a tab gets text size 16 and colours T_shop9 and T_shop222. The marker is dip2px(20) by dip2px(8), which is 60 by 24 pixels, coloured T_shop22. This is identical to the current lines. If a caller calls setIndicatorSize(30, 6) and setTitleTextSize(14) before attaching, the tabs get size 14 and the marker is 90 by 18 pixels, while the colours remain the defaults. Calling setTitleColors with two other colour resources after attaching rebuilds the tabs with those colours.

The subclasses need checking. If one of them overrides getTitleView or getIndicator outright, the new setters will not affect its output, which is acceptable but should be known. If one already declares a method with the same name and a different return type, it would clash; that is probably not the case, but it has to be checked. The setters are additive and public, and every existing name and signature is kept, so nothing that compiles today should stop compiling.

A test should pin down three things. First, an adapter with no setters called yields text size 16, the two shop colours, and a marker of dip2px(20) by dip2px(8). Second, each setter changes only its own property in the next getTitleView or getIndicator result. Third, non-positive sizes throw. It should also register a DataSetObserver and assert that each setter notifies it once.

@@ -3,7 +3,9 @@
  * string in titleList, plus a SmileIndicator22 as the sliding marker under the titles. The
  * navigator asks getCount for the number of tabs, getTitleView for each index and getIndicator
  * once. Tapping a title moves the stored ViewPager to the same index, so titleList must be in the
- * same order as the pager's pages.
+ * same order as the pager's pages. Title colours, title text size and the marker's colour and size
+ * default to the shop palette and can be changed through the setters; each change asks the
+ * navigator to rebuild its tabs.
  */
 package com.galrarex.lib_base.adapter;
 
@@ -33,6 +35,14 @@
  //数据集
  private List<String> titleList;
 
+ //样式，默认值与原先固定的取值一致
+ private int normalColorRes = R.color.T_shop9;
+ private int selectedColorRes = R.color.T_shop222;
+ private int indicatorColorRes = R.color.T_shop22;
+ private float titleTextSize = 16;
+ private int indicatorWidthDp = 20;
+ private int indicatorHeightDp = 8;
+
  public MagicDetailsIndicatorShopAdapter22(Context mContext, List<String> titleList, ViewPager indexViewPager) {
   this.titleList = titleList;
   this.indexViewPager = indexViewPager;
@@ -42,6 +52,50 @@
  //vp
  private ViewPager indexViewPager;
  public Context mContext;
+
+ /**
+  * Sets the colour resources used for unselected and selected titles.
+  */
+ public MagicDetailsIndicatorShopAdapter22 setTitleColors(int normalColorRes, int selectedColorRes) {
+  this.normalColorRes = normalColorRes;
+  this.selectedColorRes = selectedColorRes;
+  notifyDataSetChanged();
+  return this;
+ }
+
+ /**
+  * Sets the title text size passed to each title view.
+  */
+ public MagicDetailsIndicatorShopAdapter22 setTitleTextSize(float titleTextSize) {
+  if (titleTextSize <= 0) {
+   throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+  }
+  this.titleTextSize = titleTextSize;
+  notifyDataSetChanged();
+  return this;
+ }
+
+ /**
+  * Sets the colour resource of the sliding marker.
+  */
+ public MagicDetailsIndicatorShopAdapter22 setIndicatorColor(int indicatorColorRes) {
+  this.indicatorColorRes = indicatorColorRes;
+  notifyDataSetChanged();
+  return this;
+ }
+
+ /**
+  * Sets the marker's width and height in dp.
+  */
+ public MagicDetailsIndicatorShopAdapter22 setIndicatorSize(int widthDp, int heightDp) {
+  if (widthDp <= 0 || heightDp <= 0) {
+   throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+  }
+  this.indicatorWidthDp = widthDp;
+  this.indicatorHeightDp = heightDp;
+  notifyDataSetChanged();
+  return this;
+ }
 
 
  @Override
@@ -53,13 +107,13 @@
  public IPagerTitleView getTitleView(Context context, final int index) {
   ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(mContext);
   scaleTransitionPagerTitleView.setText(titleList.get(index));
-  scaleTransitionPagerTitleView.setTextSize(16);//标题字体大小
+  scaleTransitionPagerTitleView.setTextSize(titleTextSize);//标题字体大小
   // Padding is 20dp on the left and right, 6dp at the bottom and none on top; dip2px turns dp into
   // pixels for the screen density, so at density 3, 20dp becomes 60px.
   scaleTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 20), 0,
     UIUtil.dip2px(context, 20), UIUtil.dip2px(context, 6));
-  scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.T_shop9));
-  scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.T_shop222));
+  scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+  scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
   scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -79,11 +133,11 @@
   // MODE_EXACTLY makes SmileIndicator22 centre a marker of the set line width under each tab
   // instead of spanning the tab's bounds.
   indicator.setMode(SmileIndicator22.MODE_EXACTLY);
-  // Sets the marker to 8dp high and 20dp wide; the indicator stretches its bitmap to exactly this
-  // rectangle.
-  indicator.setLineHeight(UIUtil.dip2px(context, 8));//长宽
-  indicator.setLineWidth(UIUtil.dip2px(context, 20));
-  indicator.setColors(AppGlobals.getApplication().getResources().getColor(R.color.T_shop22));//颜色
+  // Sets the marker to the configured size, 8dp high and 20dp wide by default; the indicator
+  // stretches its bitmap to exactly this rectangle.
+  indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));//长宽
+  indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+  indicator.setColors(AppGlobals.getApplication().getResources().getColor(indicatorColorRes));//颜色
   return indicator;
  }
 
